The text greeting list listens for refresh events for as long as the fragment is attached, which is longer than its view exists. A TEXT refresh that arrives while there is no view is sent straight to the list anyway, so it can fail or be lost, and the user may come back to outdated greetings. Such a refresh should take effect once the list is on screen again, including after the fragment is recreated. Similarly, tapping add once the fragment's state is saved, or after it has been detached, should do nothing instead of crashing.

The class comment says that the fragment is subscribed to the EventBus between onAttach and onDetach. The view of a fragment lives for a shorter time than that. It does not exist yet when onAttach runs, and it is gone after onDestroyView, although a fragment on the back stack stays attached. In those windows the subscriber is active but there is no list to work on.

onEventMainThread takes no account of this. It checks only that data.type equals GreetType.TEXT and then calls rlw.refresh() at once. Without a view, rlw is probably either not set up yet or still the object that belonged to the destroyed view. In the first case the call may throw, and in the second case the reload runs against widgets that nobody sees. Which of the two happens depends on the base class and still has to be checked, but neither is what the sender of the event wants.

The add action has a related weakness. createText builds the dialog, opens a transaction on childFragmentManager and passes it to dialog.show, which commits it. The fragment library throws IllegalStateException when such a commit happens after the state has been saved, and asking a detached fragment for childFragmentManager throws as well. A click can still be delivered while the screen is going away, so this is a real input and not only a theoretical one.

Both problems have the same shape: an input reaches the fragment when its lifecycle state does not allow the work. The two inputs deserve different answers, though. A refresh event says that the data has changed, and that stays true until the list is reloaded, so it must be remembered. A tap expresses what the user wants at that moment, and a dialog that pops up on a later return would be surprising, so the tap is dropped.

For the refresh I keep one Boolean, pendingRefresh, and put the decision into a small function, refreshOrDefer. If view is null, the function sets pendingRefresh and returns. Otherwise it clears pendingRefresh and calls rlw.refresh(). The event handler still ignores other greeting types and now calls this function for TEXT. A Boolean is enough because a reload has no parameters, so several missed events need only one reload.

I considered moving the subscription so that it matches the view, registering in onViewCreated and unregistering in onDestroyView. That would avoid the call without a view, but it would also lose every event posted in between, and the list would come back stale without any hint. The longer subscription is useful precisely because it hears those events; what is missing is a memory for them.

The remembered refresh runs in onStart, after super.onStart(). I prefer this to onViewCreated because the base class may finish wiring its list in a later callback than onViewCreated, and by onStart all view setup callbacks are over. onStart also runs each time the fragment returns to the screen with a new view. When pendingRefresh is false, onStart does nothing beyond the super call, so an ordinary start triggers no additional reload from this class.

The flag also has to survive recreation. If the activity rotates while this fragment is on the back stack without a view, a new fragment instance is created, and a plain field would start as false again. The view model is probably retained across that rotation, so the old list could be shown once more. I therefore write the flag in onSaveInstanceState and read it in onCreate.

The read in onCreate must not simply assign the saved value. The subscription begins in onAttach, which runs before onCreate, so an event may already have set pendingRefresh by then. Assigning false from a missing or older bundle would erase it. The code therefore only ever sets the flag to true when the saved value is true, and leaves it alone otherwise, which also covers a null savedInstanceState.

As an example, take a GreetRefreshData with type TEXT that arrives after onDestroyView while the fragment is still attached. Under the present lines the condition is true and rlw.refresh() runs immediately, although view is null. Under the new lines refreshOrDefer sees the null view, pendingRefresh becomes true and rlw is not touched. When the fragment gets a view again, onStart finds the flag set, and refreshOrDefer sets it back to false and calls rlw.refresh() once. If the same event arrives while the view exists, rlw.refresh() is called at once, exactly as it is today.

For the tap, suppose createText is called when childFragmentManager.isStateSaved is true. Today the code goes on to dialog.show and the commit throws IllegalStateException. With the guard in front, createText returns before it creates the dialog or begins a transaction. The guard tests isAdded first, because reading childFragmentManager on a detached fragment would itself throw. I do not want a commit that tolerates state loss here, since the dialog could then disappear silently when the state is restored.

onDestroyView currently only calls super, so addTextView goes on referring to a view that has been destroyed. I clear its click listener and set the field to null there. This prevents a late click on the old view from reaching createText, and it stops the attached fragment from holding that view while it waits on the back stack. If the layout had no add view, the field is already null and the safe call does nothing.

One overlap remains to be checked. The base class probably starts its own load when a new view is set up, so a deferred refresh could follow directly after it. At worst that costs one additional request, and the final list is still current. I accept this, because skipping the deferred refresh would depend on assumptions about the base class that this fragment should not make. The case where a direct refresh happens between view creation and onStart is covered, since refreshOrDefer clears the flag before it reloads.

A test should pin down that a TEXT event without a view does not touch the list and leads to exactly one reload from onStart, even when two such events arrived. It should also show that the pending state survives saving and recreating the fragment, that an event of another type leaves nothing pending, and that a TEXT event with a view present still reloads immediately. For the add action, it should call createText through a click with the state saved and expect no exception and no dialog, then repeat the click in the resumed state and expect the dialog under the tag dialog_custom_text.

@@ -2,8 +2,9 @@
  * Shows the user's text greetings in a refreshable list backed by GreetTextSettingViewModel and
  * GreetTextSettingAdapter. An add button in the layout opens a custom text dialog. The fragment
  * subscribes to the EventBus between onAttach and onDetach, and a GreetRefreshData event of type
- * TEXT reloads the list. The adapter receives the same view model, so deletions confirmed in a row
- * go through the fragment's model.
+ * TEXT reloads the list. The subscription outlives the view, so an event that arrives while there is
+ * no view is remembered and reloads the list at the next onStart. The adapter receives the same view
+ * model, so deletions confirmed in a row go through the fragment's model.
  */
 package com.lormera.greet.text
 
@@ -33,6 +34,11 @@
     MvvmRlwFragment<GreetInfoBean, GreetTextSettingAdapter, RecyclerView.LayoutManager, GreetTextSettingViewModel>() {
 
     companion object {
+        /**
+         * Saved state key for a refresh that was still waiting for a view.
+         */
+        private const val KEY_PENDING_REFRESH = "pending_text_refresh"
+
         @JvmStatic
         fun newInstance(): GreetTextSettingFragment {
             return GreetTextSettingFragment()
@@ -42,10 +48,23 @@
     private var addTextView: View? = null
 
     /**
+     * True when a TEXT refresh arrived while the fragment had no view. One flag is enough for any
+     * number of missed events, because a single reload brings the list up to date.
+     */
+    private var pendingRefresh = false
+
+    /**
      * An existing dialog under the same tag is removed in the same transaction before the new one
      * is shown, so repeated taps do not stack dialogs.
+     *
+     * A tap that is delivered after the state was saved, or after the fragment was detached, is
+     * dropped: the transaction would throw, and a dialog opening on a later return would be
+     * unexpected. isAdded is checked first because childFragmentManager throws when detached.
      */
     private fun createText() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
         val dialog = CustomTextDialogFragment.newInstance()
         val ft = childFragmentManager.beginTransaction()
         val prev = childFragmentManager.findFragmentByTag("dialog_custom_text")
@@ -70,8 +89,15 @@
         }
     }
 
+    /**
+     * Events can arrive from onAttach on, so the saved value may only set pendingRefresh and never
+     * clear it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH, false) == true) {
+            pendingRefresh = true
+        }
     }
 
     /**
@@ -86,13 +112,27 @@
     }
 
     /**
-     * Refresh events for other greeting types are ignored; only TEXT reloads this list.
+     * Refresh events for other greeting types are ignored; only TEXT reloads this list, at once if
+     * there is a view and otherwise at the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: GreetRefreshData) {
         if (data.type == GreetType.TEXT) {
-            rlw.refresh()
-        }
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * Without a view, rlw must not be used, so the refresh is only remembered. A refresh that does
+     * run also settles any remembered one.
+     */
+    private fun refreshOrDefer() {
+        if (view == null) {
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
+        rlw.refresh()
     }
 
     /**
@@ -120,8 +160,33 @@
         }
     }
 
+    /**
+     * A remembered refresh runs here rather than in onViewCreated, because all view setup callbacks
+     * are finished by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * The fragment can stay attached without its view, so the old add view is released and a late
+     * click on it no longer reaches createText.
+     */
     override fun onDestroyView() {
+        addTextView?.setOnClickListener(null)
+        addTextView = null
         super.onDestroyView()
+    }
+
+    /**
+     * A refresh that is still waiting for a view must not be lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
     }
 
     /**
